When the bus stop panel moves to a stop whose cached response holds no arrival list, the reused row keeps showing the bus lines of the stop displayed before. Riders then read arrival times that belong to another stop. The row should only ever show lines of the current stop, and be empty when there are none to show. Stops that do have a list must look as they do today.

bindArrivals looks up the cached response under busStop.id and calls setBusArrivals only when the response, its busStopResult and the busArrivalResults list are all non-null. In every other case it returns without touching the holder. setBusArrivals has the same gap: it returns on a null list before it reaches container.removeAllViews(). So the entries in a row are replaced only by another list, never by the absence of one. The panel that owns this adapter builds it once with a null stop and later hands it stops through setBusStopItem, so the same adapter, and probably the same row holder, serves one stop after another.

Take a holder filled for a first stop with lines 101 and 720, then bound for a second stop whose result is present but whose busArrivalResults is null. Today the condition in bindArrivals fails, nothing is called, and the row still reads 101 and 720 under the second stop. With the new lines the null list reaches setBusArrivals, the container is emptied and the method returns, so the row is blank. If the second stop instead has a list with one line, both versions empty the container and go on to the loop, so the outcome is the same. A non-null but empty list also clears the row in both.

Both halves have to change together. Clearing in setBusArrivals alone does nothing, because bindArrivals never passes it a null. Passing the null alone does nothing either, because the early return comes before the clearing. I could empty arrivalContainer directly from bindArrivals, but then two places would own the container's contents. Letting setBusArrivals treat a null list as nothing to show keeps that job in one method. Clearing when the stop is swapped is less suitable: that call carries only the station id and the stop, with no holder to act on, and it would miss a stop whose own list disappears between two binds.

The line-name request should still go out only when there is a list, so bindArrivals returns after handing over a null and before subscribing. The order for the normal case also stays: arrivals first, then the subscription with both callbacks. The lookup still dereferences busStop directly, as it does now. The one difference for anyone calling setBusArrivals directly is that null now empties the row instead of leaving it alone, and the comments on both methods state the old behaviour, so they need rewording.

A test should bind one holder twice: first with a populated list, then with a result whose list is null, and expect the container to have no children. The same check is worth making with no cached response at all. A third case, a list followed by another list, should show only the entries of the second. It also helps to pin down that no line-name request is made when the list is null.

@@ -99,22 +99,23 @@
     }
 
     /**
-     * Needs a cached response with a non-null arrival list, otherwise the row's container is left
-     * as it was. The arrivals are set first, then the line-name request is subscribed with both
-     * callbacks.
+     * Always hands the holder what is cached for the current stop, even when that is no list at
+     * all, so a reused row never keeps the lines of an earlier stop. The arrivals are set first;
+     * the line-name request is then subscribed with both callbacks, but only if there is a list.
      */
     private void bindArrivals(BusStopViewHolder itemView, int position) {
         BusStopResponse response = BusStopFetcher.getInstance().getLastResponse(busStop.id);
-        if (response != null) {
-            BusStopResult busStopResult = response.busStopResult;
-            if (busStopResult != null && busStopResult.busArrivalResults != null) {
-                itemView.setBusArrivals(busStopResult.busArrivalResults);
-                BusStopFetcher.getInstance().getArraivalList(busStop.id).subscribe(
-                        lineNames -> formatBusLineNames(itemView, (List<String>) lineNames),
-                        throwable -> ignoreError((Throwable) throwable)
-                );
-            }
-        }
+        BusStopResult busStopResult = response != null ? response.busStopResult : null;
+        ArrayList<BusArrivalResult> arrivalResults =
+                busStopResult != null ? busStopResult.busArrivalResults : null;
+
+        itemView.setBusArrivals(arrivalResults);
+        if (arrivalResults == null) return;
+
+        BusStopFetcher.getInstance().getArraivalList(busStop.id).subscribe(
+                lineNames -> formatBusLineNames(itemView, (List<String>) lineNames),
+                throwable -> ignoreError((Throwable) throwable)
+        );
     }
 
     /**
@@ -219,16 +220,15 @@
         }
 
         /**
-         * A null list leaves the previous entries in place. Otherwise the container is emptied
-         * first, so rebinding the same holder does not stack duplicate entries.
+         * The container is always emptied first, so rebinding the same holder neither stacks
+         * duplicate entries nor keeps those of another stop. A null list leaves it empty.
          */
         public void setBusArrivals(ArrayList<BusArrivalResult> BusArrivalResults) {
-            if (BusArrivalResults == null) return;
-
             Context context = arrivalContainer.getContext();
             LinearLayout container = arrivalContainer;
 
             container.removeAllViews();
+            if (BusArrivalResults == null) return;
 
             for (int i = 0; i < BusArrivalResults.size(); i++) {
                 BusArrivalResult arrivalResult = BusArrivalResults.get(i);
